The certificate coverage only exercises one kind of problem: a self-signed certificate whose name matches the address. Nothing checks that the security handler is consulted for a certificate issued for another host name, for one that has expired, or for one that is not valid yet. Nothing checks that aborting leaves a page the browser had already loaded in place. These are the everyday certificate failures users meet. Each should be covered: aborting keeps the browser where it was and reports exactly one failed navigation, and continuing shows the page over an encrypted connection.

Today the https part of the suite has a single fixture and a single test. The fixture, serveSecure, runs keytool with a fixed argument list. That list creates a two-day RSA key whose subject and IP SAN both name 127.0.0.1, and the fixture always returns a URL built on 127.0.0.1. The only certificate the browser ever sees is therefore valid in time, correct for the host, and untrusted only because it is self-signed. The one test, selfSignedCertificateIsAskedAbout, navigates three times: no handler, a handler answering ABORT, and the same handler answering CONTINUE. It checks the location, the title, the encryption event, the handler's log and the error codes.

That leaves obvious holes for a class whose whole point is how Browser treats certificate problems. A wrong host name, an expired validity window and a validity window that has not started are separate failures. The handler should be asked about each of them, and each should behave the same way under ABORT and CONTINUE. The existing test also starts every aborted navigation from a fresh browser, so "stays on about:blank" is the only thing it can show. It never shows that an abort keeps a real page the user was already looking at.

The cause is that serveSecure is not parameterised. Its certificate and its URL are both fixed. I want it to take the host name used in the returned URL, plus any extra keytool options, appended after the fixed ones. The certificate itself keeps naming 127.0.0.1, so passing "localhost" as the host produces a name mismatch without a second server. Passing "-startdate", "-10d" moves the two-day window so it ended eight days ago. Passing "-startdate", "+10d" makes it begin ten days from now. keytool accepts the relative date form with a leading sign, so these need no date arithmetic in the test.

To append options I have to build the command as a list. ProcessBuilder has a constructor taking a List of strings, and the file already imports ArrayList, Arrays and List, so no new import is needed. The existing test changes only in its call, which becomes serveSecure("127.0.0.1"). That gives exactly the URL and certificate it gets now. Its assertions, including the 12045 codes and the "true ABORT" and "true CONTINUE" entries, stay untouched.

I considered writing each new test in the same long shape as the existing one. That would be four copies of the events handler, the one-element action array and the three assertion blocks. Instead I add one helper that performs the abort-then-continue sequence against a URL and checks everything that should hold for any certificate problem. It installs a DefaultEventsHandler recording status codes, then creates a Recorder, in the same order the existing test does. It also installs a security handler that logs the action it returns.

The helper first navigates with ABORT. It waits for downloadComplete and asserts that the location equals an expected URL passed in by the caller. It also asserts that exactly one navigation error was reported. It then switches to CONTINUE and loads the URL again. After that it asserts the title "Secure", awaits the "encryption ENC_128BIT" event as the existing test does, and asserts that the error count is still one.

I pass the expected location in rather than reading getLocationURL before navigating. The existing lines only establish that the location is about:blank after an aborted navigation from a fresh browser. What a never-navigated browser reports beforehand is probably the same, but nothing pins that down, and I do not want the helper to rest on it.

I deliberately do not assert the exact error code or isInvalidCertificate for the new cases. A localhost URL against this certificate has two faults at once: wrong name and untrusted issuer. An expired self-signed certificate is similar. Which one the underlying stack reports first, and whether the handler is asked once or once per fault in a single navigation, are not things the present code tells me. What is safe follows from the existing test: each aborted navigation produced exactly one error code, and a CONTINUE navigation produced none.

For the handler log I likewise avoid asserting an exact list. I assert that the first answer given was ABORT and the last was CONTINUE. If the handler is consulted twice during the continued navigation, both entries read CONTINUE and the test still passes. If it were never consulted, the list would be empty and get(0) would fail loudly, which is what I want. The helper returns the list in case a later test wants more.

The four new tests are then short. certificateForAnotherHostIsAskedAbout serves with host "localhost" and expects about:blank after the abort. The third-party cookie test already reaches the plain server through localhost, and that server is probably bound the same way, so relying on localhost resolving to the loopback address fits what the file already does. expiredCertificateIsAskedAbout and notYetValidCertificateIsAskedAbout serve on 127.0.0.1 with the shifted start date.

abortedNavigationKeepsTheCurrentPage first loads a plain page titled "Start" through serve, and checks that title. It then runs the helper with that page's URL as the expected location. An abort must leave the user on "Start", not blank the browser or replace the page with an error document.

Two concrete cases show the difference. With serveSecure("localhost") the returned URL is https://localhost:PORT/secure. The certificate names only 127.0.0.1, so the name check fails on top of the trust check. Today no test can produce this URL, because the host is hard-coded. With serveSecure("127.0.0.1", "-startdate", "-10d") keytool receives the fixed arguments followed by the two extra ones. The validity starts ten days back and, with "-validity" "2", ends eight days back. Today the only window is now plus two days.

Edge cases: every test still gets a fresh Browser and calls serveSecure at most once. The https field is therefore still set at most once and disposeBrowser still stops it. The keystore path in the temporary folder is per test, so the shifted certificates never leak into the self-signed test. If keytool rejects an option, the existing assertEquals on its exit code fails at once, before any navigation. The comments need mending. The keytool comment claims the host name matches, which becomes true only when the URL uses 127.0.0.1. The class header describes a single certificate test and should mention the new ones and the shared sequence.

A future failure should point at the right stage. A handler that is not asked fails on the answers list. A browser that navigates anyway fails on the location. A browser that reports extra errors fails on the error count. A CONTINUE that does not take effect fails on the title.

@@ -3,9 +3,11 @@
  * authentication, and a cookie set by a framed page on another host name. Pages come from local
  * servers. Each test gets a fresh Browser. disposeBrowser disposes it and also stops the https
  * server if serveSecure started one. serveSecure builds a keystore with the JDK's keytool and
- * serves a single page over TLS. The certificate test loads that URL three times: first with no
- * security handler, then with a handler that aborts, then with the same handler switched to
- * continue.
+ * serves a single page over TLS; the caller picks the host name in the URL and may pass extra
+ * keytool options. The self-signed test loads that URL three times: first with no security
+ * handler, then with a handler that aborts, then with the same handler switched to continue. The
+ * tests for a wrong host name, an expired or not yet valid certificate, and an abort from a loaded
+ * page share abortThenContinue, which runs the last two of those steps.
  */
 package com.teamdev.jexplorer;
 
@@ -59,16 +61,24 @@
         }
     }
 
-    /** Serves a page over https with a self-signed certificate for 127.0.0.1. */
-    private String serveSecure() throws Exception {
+    /**
+     * Serves a page over https with a self-signed certificate for 127.0.0.1 and returns its URL
+     * under the given host name. Any keytool options passed in follow the fixed ones, for example
+     * "-startdate", "-10d" to move the validity window.
+     */
+    private String serveSecure(String host, String... keytoolOptions) throws Exception {
         File keyStore = new File(temp.getRoot(), "server.p12");
         // Runs keytool from the running JDK to create a two-day RSA key whose subject and IP SAN
-        // both name 127.0.0.1. The host name therefore matches, but the certificate is only
-        // self-signed. inheritIO sends keytool's output to this process's console.
-        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+        // both name 127.0.0.1. The host name matches only when the URL uses 127.0.0.1, and the
+        // certificate is self-signed either way. inheritIO sends keytool's output to this
+        // process's console.
+        List<String> command = new ArrayList<String>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                 "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                 "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
-                "-keystore", keyStore.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
+                "-keystore", keyStore.getPath(), "-storepass", "secret", "-keypass", "secret"));
+        command.addAll(Arrays.asList(keytoolOptions));
+        Process keytool = new ProcessBuilder(command).inheritIO().start();
         // A non-zero exit means no keystore was written, so the test fails here instead of at
         // KeyStore.load.
         assertEquals(0, keytool.waitFor());
@@ -90,12 +100,52 @@
         // page.
         https.createContext("/", exchange -> respond(exchange, 200, "text/html", String.format(PAGE, "Secure")));
         https.start();
-        return "https://127.0.0.1:" + https.getAddress().getPort() + "/secure";
+        return "https://" + host + ":" + https.getAddress().getPort() + "/secure";
+    }
+
+    /**
+     * Loads url through one security handler twice: first it aborts, which must leave the browser
+     * on expectedLocation and report exactly one failed navigation; then it continues, which must
+     * show the page encrypted without further errors. Returns the actions the handler gave, in the
+     * order it was asked.
+     */
+    private List<String> abortThenContinue(String url, String expectedLocation) throws Exception {
+        final List<String> answers = new ArrayList<String>();
+        final List<Integer> errors = new ArrayList<Integer>();
+        final HttpSecurityHandler.HttpSecurityAction[] action = {HttpSecurityHandler.HttpSecurityAction.ABORT};
+        browser.setEventsHandler(new DefaultEventsHandler() {
+            @Override
+            public boolean navigationErrorOccured(Browser source, String failed, String frame, int statusCode) {
+                errors.add(statusCode);
+                return true;
+            }
+        });
+        Recorder recorder = new Recorder(browser);
+        browser.setHttpSecurityHandler(problem -> {
+            answers.add(String.valueOf(action[0]));
+            return action[0];
+        });
+
+        browser.navigate(url);
+        recorder.await("downloadComplete");
+        assertEquals(expectedLocation, browser.getLocationURL());
+        assertEquals(1, errors.size());
+
+        action[0] = HttpSecurityHandler.HttpSecurityAction.CONTINUE;
+        load(browser, url);
+        assertEquals("Secure", browser.getTitle());
+        assertEquals("encryption ENC_128BIT", recorder.await("encryption"));
+        assertEquals(1, errors.size());
+        // The handler may be asked more than once per navigation when a certificate has several
+        // faults, so only the first and last answers are fixed.
+        assertEquals("ABORT", answers.get(0));
+        assertEquals("CONTINUE", answers.get(answers.size() - 1));
+        return answers;
     }
 
     @Test
     public void selfSignedCertificateIsAskedAbout() throws Exception {
-        String url = serveSecure();
+        String url = serveSecure("127.0.0.1");
         final List<String> problems = new ArrayList<String>();
         final List<Integer> errors = new ArrayList<Integer>();
         // One-element array so the handler lambda below reads whatever the test sets later; it
@@ -139,6 +189,36 @@
     }
 
     @Test
+    public void certificateForAnotherHostIsAskedAbout() throws Exception {
+        // The certificate names only 127.0.0.1, so reaching the same server as localhost adds a
+        // name mismatch to the untrusted issuer.
+        abortThenContinue(serveSecure("localhost"), "about:blank");
+    }
+
+    @Test
+    public void expiredCertificateIsAskedAbout() throws Exception {
+        // The two-day validity starts ten days back, so it ended eight days ago.
+        abortThenContinue(serveSecure("127.0.0.1", "-startdate", "-10d"), "about:blank");
+    }
+
+    @Test
+    public void notYetValidCertificateIsAskedAbout() throws Exception {
+        // The two-day validity starts ten days from now.
+        abortThenContinue(serveSecure("127.0.0.1", "-startdate", "+10d"), "about:blank");
+    }
+
+    @Test
+    public void abortedNavigationKeepsTheCurrentPage() throws Exception {
+        String start = serve("/start", exchange -> respond(exchange, 200, "text/html", String.format(PAGE, "Start")))
+                + "/start";
+        load(browser, start);
+        assertEquals("Start", browser.getTitle());
+
+        // Aborting must leave the loaded page in place rather than blank the browser.
+        abortThenContinue(serveSecure("127.0.0.1"), start);
+    }
+
+    @Test
     public void authenticationRetriesWithTheGivenCredentials() throws Exception {
         // The exact header the server accepts: "Basic " followed by the Base64 of "user:pass".
         final String expected = "Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes("UTF-8"));
